If the crew list can't be loaded when the reassign screen opens, the spinner keeps only the "Select User" entry. Nothing on screen says why. Tapping the reassign action then shows the "required supervisor" prompt, asking for a choice the user cannot make. The only way out is to leave and reopen the screen.

When the crew list fails to load, the user should be able to load it again from this screen. When the server answers with an empty list, behaviour stays as it is today. Other messages, the requests and the returned result do not change.

Today the crew list is fetched once, from initView, through getSupervisorCrewList. Before that call the spinner already holds a single placeholder entry with user id -999 and the name "Select User". The fetch ends in one of four ways. A successful response with a non-empty list rebuilds the adapter as the placeholder plus the server entries. A successful response with a null or empty list disables the spinner. An error code listed in Constant.mErrorCode shows the connectivity toast. Any other error response shows the message parsed from the error body. A transport failure in onFailure only dismisses the progress dialog, and its comment says outright that no message is shown.

In the two failure paths, and in the silent transport case most of all, the screen ends up with the placeholder as the only row. The accept handler then sees an id of -999 and shows the required/supervisor toast. That message is wrong for this situation. Nothing is missing from the user's side: the list never arrived. No code path ever calls getSupervisorCrewList again, so the screen is stuck until the activity is reopened.

Take one example input. The crew request throws an IOException. Under the present lines the progress dialog closes, the spinner has exactly one row (id -999), and tapping accept shows the required-supervisor toast each time. With the new lines the same failure records that the list is missing and opens a confirmation dialog offering to load it again. Tapping accept later opens the same dialog instead of the toast. If the repeated request then returns three crew members, the spinner has four rows with row 0 as the placeholder, the failure mark is cleared, and the accept handler's placeholder check behaves as before.

The state I need is a single boolean, crewListFailed. It is true when the last crew request produced no usable answer. getSupervisorCrewList clears it at its very start, so every attempt begins clean. onFailure sets it, and so do both non-successful response branches. A successful response never sets it, whether the list is full or empty. That distinction is deliberate. An empty list is a real answer from the server, meaning this organisation has no crew to offer. Retrying it would most likely give the same result. For that case I keep the existing behaviour: spinner disabled, and the accept button showing the prompt.

I considered reacting only in onFailure by popping a dialog, without touching the accept handler. That leaves the error-response cases stuck in the same way, and it loses the retry once the user dismisses the dialog. I also considered simply calling getSupervisorCrewList from the accept handler whenever the placeholder is selected. That would fire network requests without the user asking, including in the empty-list case where the spinner is disabled for good reason. The flag lets the accept handler distinguish "nothing chosen" from "nothing to choose from" and keeps the existing prompt for the first.

For the prompt I use the same full-screen dialog pattern as ressignAlert and removeAlert. It uses the dialog_accpet layout with the image hidden, the message set on txtDesc, and Yes and No buttons. Yes closes the dialog and checks isNetworkAvailable again. If the network is down it shows showAlertDialog, as the other two Yes handlers do; otherwise it calls getSupervisorCrewList. No just closes the dialog and leaves the placeholder in place. The message text is a plain string constant on the class. This screen already shows literal text such as "Select User" and "N/A", and it avoids depending on a string resource that does not exist yet.

Where the prompt appears differs by failure kind. For a transport failure nothing else is shown today, so onFailure opens the retry dialog right away. For error responses a message already appears, either the connectivity toast or the server's own text. I only record the failure there and let the next tap on accept offer the reload. Stacking a dialog over a toast that explains the problem would be noisy. Those messages stay exactly as they are.

The accept handler gains one branch inside the -999 check. If crewListFailed is set, it goes through the same network check as the reassign path: showAlertDialog when offline, the retry dialog otherwise. Otherwise it shows the existing toast unchanged. The branch for a real selection is untouched, so ressignTask still receives a non-placeholder member. The removal action on lnrRejected does not depend on the spinner and needs no change.

One edge case matters because the dialog is opened from an asynchronous callback. The user may press back while the crew request is in flight. onFailure can then run after the activity has started finishing, and showing a Dialog on a finishing activity can leak its window or throw. The new dialog method therefore returns early when isFinishing() is true. The other two dialogs are only opened from click handlers, so they never meet this case.

Repeated failures form a loop only if the user keeps saying Yes: fail, dialog, Yes, fail, dialog. Each round is an explicit tap, and No breaks out of it. showProgressDialog is already called at the top of getSupervisorCrewList, so a retry gets the same progress feedback as the first load. Because the flag is reset before the request, a retry that succeeds leaves the accept handler in the normal state. A retry that fails again sets it back.

Several comments become false or incomplete and need mending. The class header describes startup only up to the crew request, so it gains a sentence about reloading. The onFailure comment says no message is shown, which is no longer true. The comment in initView about the asynchronous fetch should mention the failure path. The getSupervisorCrewList javadoc should say how failures are recorded and offered again. The accept handler's comment about the placeholder needs the new distinction. The class header's statement that the crew fetch shares the error path with the updates stays true, since the toasts themselves do not change.

Nothing visible to callers changes. TAG_DATA, TAG_NUMBER and RESULT_TAG keep their names and meanings. The fragment that starts this screen still puts the task and its position plus one, and still reads the task back under RESULT_TAG after RESULT_OK. The request bodies, headers and base URL for all three calls are unchanged. The new dialog method is private, so the screen's public surface stays the same.

A test should pin down a few things. A transport failure on the crew call leaves the spinner with the single -999 row and shows the retry dialog. After an error response, tapping accept with the placeholder selected opens the retry dialog rather than the required-supervisor toast. After a successful empty response, tapping accept still shows that toast and the spinner is disabled. Confirming the retry issues a second crew request, and a non-empty answer to it fills the spinner and makes the placeholder check behave as before. The existing supervisor day test probably drives this screen through its normal happy path and should be unaffected.

@@ -2,8 +2,10 @@
  * Shows one task passed in through the intent and lets the user either reassign it to someone
  * picked from a crew list loaded from the server, or update its status through a second action.
  * During startup the views are bound and filled from the task, and the spinner is seeded with a
- * placeholder entry before the crew list request starts. Each action first shows a confirmation
- * dialog and checks the network, then sends one issue update through Retrofit. A successful update
+ * placeholder entry before the crew list request starts. If that request fails, the user can load
+ * the list again from a prompt instead of being asked to pick from a spinner that holds only the
+ * placeholder. Each action first shows a confirmation dialog and checks the network, then sends
+ * one issue update through Retrofit. A successful update
  * shows the server's message, hands the task back to the caller under RESULT_TAG with RESULT_OK,
  * and closes the screen. Both updates and the crew fetch share one error path: listed error codes
  * show the connectivity toast, and other errors show the message parsed from the error body.
@@ -77,6 +79,20 @@
      * replaced as a whole, together with its adapter, when the crew list arrives.
      */
     private List<CrewModel> mUserList = new ArrayList<>();
+
+    /**
+     * True while the last crew list request ended without a usable answer, either because the
+     * call itself failed or because the server returned an error response. Each new request
+     * clears it, and a successful response, even one with an empty list, leaves it cleared. While
+     * it is set, the accept action offers to load the list again instead of asking for a selection
+     * that cannot be made.
+     */
+    private boolean crewListFailed = false;
+
+    /**
+     * Message of the dialog that offers to load the crew list again.
+     */
+    private static final String MSG_CREW_RETRY = "The crew list could not be loaded. Try loading it again?";
 
     /**
      * The three fields below start empty and are filled by setData from matching task custom
@@ -122,7 +138,7 @@
         userListAdapter = new CrewListAdapter(VelsaNixApp.getAppContext(), mUserList);
         spnCrew.setAdapter(userListAdapter);
         // Asynchronous: if the fetch succeeds it replaces the adapter, which puts the selection
-        // back on the placeholder.
+        // back on the placeholder. If it fails, the user is offered to run it again.
         getSupervisorCrewList();
 
     }
@@ -249,10 +265,19 @@
             @Override
             public void onClick(View v) {
                 CrewModel mCrew = (CrewModel) spnCrew.getSelectedItem();
-                // -999 marks the placeholder, so nothing has been chosen yet and the user is
-                // prompted instead of the update being sent.
+                // -999 marks the placeholder, so nothing has been chosen yet and no update is
+                // sent. If the crew list could not be loaded there is nothing to choose from, so
+                // the user is offered to load it again; otherwise the user is prompted to choose.
                 if (mCrew.getUserId() == -999) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.required) + " " + getString(R.string.label_supervisor_small), Toast.LENGTH_LONG).show();
+                    if (crewListFailed) {
+                        if (!isNetworkAvailable()) {
+                            showAlertDialog();
+                        } else {
+                            crewRetryAlert();
+                        }
+                    } else {
+                        Toast.makeText(getApplicationContext(), getString(R.string.required) + " " + getString(R.string.label_supervisor_small), Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     // The network is checked here before the dialog opens, and again when Yes is
                     // pressed, because the connection can drop while the dialog is showing.
@@ -358,13 +383,63 @@
     }
 
     /**
+     * Uses the same dialog layout as ressignAlert but offers to load the crew list again. Yes
+     * closes the dialog and, if the network is up, repeats getSupervisorCrewList; No only closes
+     * it and leaves the spinner with the placeholder. Nothing is shown once the activity is
+     * finishing, because this can be opened from the crew list callback.
+     */
+    private void crewRetryAlert() {
+        if (isFinishing()) {
+            return;
+        }
+        final Dialog alertDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        LayoutInflater inflater = LayoutInflater.from(this);
+        View alertLayout = inflater.inflate(R.layout.dialog_accpet, null);
+
+        ImageView imgCheckList = (ImageView) alertLayout.findViewById(R.id.imageView);
+        imgCheckList.setVisibility(View.INVISIBLE);
+        TextView title = (TextView) alertLayout.findViewById(R.id.txtDesc);
+        title.setText(MSG_CREW_RETRY);
+
+        Button btnYes = (Button) alertLayout.findViewById(R.id.btnYes);
+        Button btnNo = (Button) alertLayout.findViewById(R.id.btnNo);
+        btnYes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (alertDialog != null && alertDialog.isShowing()) {
+                    alertDialog.dismiss();
+                }
+                if (!isNetworkAvailable()) {
+                    showAlertDialog();
+                } else {
+                    getSupervisorCrewList();
+                }
+            }
+        });
+        btnNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (alertDialog != null && alertDialog.isShowing()) {
+                    alertDialog.dismiss();
+                }
+            }
+        });
+        alertDialog.setContentView(alertLayout);
+        alertDialog.show();
+    }
+
+    /**
      * Fetches the crew list for the organization id stored in preferences, sent as the org_id
      * header. A non-empty result rebuilds the list as placeholder plus server entries; for
      * example, three crew members give four spinner rows with row 0 as the placeholder. A null or
      * empty list disables the spinner, so only the placeholder stays selectable and the accept
-     * button can only show the prompt.
+     * button can only show the prompt. A transport failure or an error response marks the list
+     * as failed: a transport failure opens the reload dialog at once, and after either one the
+     * accept button offers the same dialog instead of the prompt.
      */
     public void getSupervisorCrewList() {
+        // Each attempt starts without a failure on record; the callbacks set it again if needed.
+        crewListFailed = false;
         showProgressDialog();
         ArrayList<HeaderData> headerDataList = new ArrayList<>();
 
@@ -378,9 +453,11 @@
         call.enqueue(new Callback<CrewResponse>() {
             @Override
             public void onFailure(Call<CrewResponse> call, Throwable t) {
-                // A transport failure only closes the progress dialog; the spinner keeps only the
-                // placeholder and no message is shown.
+                // A transport failure leaves the spinner with only the placeholder and shows no
+                // other message, so the failure is recorded and a reload is offered right away.
                 dismissProgressDialog();
+                crewListFailed = true;
+                crewRetryAlert();
             }
 
             @Override
@@ -406,8 +483,12 @@
                     }
 
                 } else if (Constant.mErrorCode.contains(response.code())) {
+                    crewListFailed = true;
                     showInternetDownToast();
                 } else {
+                    // The server's message is still shown below; the accept action will offer to
+                    // load the list again.
+                    crewListFailed = true;
                     try {
                         Logger.e("@@@Unsuccessfull");
                         String errorReponse = response.errorBody().string();
